A cell's "has explain" and "is required" flags are held only as raw strings, and nothing tells a caller whether a cell actually has a value or an equation. Every place that wants to know "is this cell required but still empty?" has to compare flag strings and check for blank text itself, and may accept different spellings of "true". The cell should be able to answer these questions itself. It should offer yes/no readings of the two flags and of whether a value or an equation is present, plus a single check for a required cell with nothing filled in. The stored strings must stay exactly as they are.

Right now the class is a thin typed skin over ValueMap. Each setter puts a String under one key, and each getter reads it back with getValueAsString. The comment on the constants says plainly that every key, including the flags hasExplain and isRequired, is stored and read as a String. When a cell is built from its definition, the flag strings are copied through unchanged with setHasExplain(cd.getHasExplain()) and setIsRequired(cd.getIsRequired()). The value is stored as cd.getCellValue().toString(). So the class keeps whatever spelling the source uses and never interprets it.

That is fine for storage but awkward for the cell's main job inside a sheet: knowing whether it needs input. To decide that today, code outside the class has to take getIsRequired(), guess which spelling means yes, and then test getCellValue() for null or blank text. Every such place repeats that guess. If one checks for "Y" and another for "1", they disagree about the same cell. The knowledge belongs with the keys, so the cell should answer these questions itself.

I do not want to change what is stored. The flag strings may be compared elsewhere, saved back, or sent to a front end, so the String setters and getters stay exactly as they are and no new value is written under any key. What I add are read-only views derived from the existing keys. That also means the constructor that wraps an existing map gets the new answers for free, as long as its keys match the constants, which that constructor already demands.

For the flags, I am adding boolean hasExplain() and isRequired() next to getHasExplain() and getIsRequired(). Both go through one private helper that trims the string, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and looks it up in a fixed set of spellings. The set is "1", "Y", "YES", "T" and "TRUE". I keep it as an unmodifiable Set in a private constant. I considered Boolean.parseBoolean, but it accepts only "true" and would quietly read "Y" or "1" as false. Those are the spellings a flag column in a report definition most probably uses. A small explicit set is honest about what counts as set, and anything outside it, including null, reads as not set. I also thought about boolean setter overloads, but they would force me to pick a stored spelling for true and false, and that is exactly the format I want to leave alone.

For presence, hasValue() is true when cellValue is non-null and has something other than whitespace. hasEquation() is the same test on cellEquation. A private isBlank helper holds the null-and-trim test so both use the same rule. The builder stores the value through toString(), so an empty source value probably arrives as "" rather than null, and blank must count as empty. The equation comment already says nothing here parses or evaluates the text. That stays true: hasEquation only asks whether text is present and never looks inside it.

The combined check is isMissingRequiredValue(). It is true when the cell is required, has no value, and has no equation. I exclude cells with an equation on purpose. Their value is probably computed elsewhere after input, so a required formula cell that has no value yet is not something a person filling in the sheet can fix. Flagging it would report cells the user cannot act on. A caller who wants the stricter reading can still combine isRequired() and hasValue() directly.

Take a cell with isRequired "Y", cellValue "" and no equation. Today getIsRequired() returns "Y" and getCellValue() returns "", and the caller has to interpret both. With the new lines, isRequired() is true, hasValue() is false, hasEquation() is false, and isMissingRequiredValue() is true. Now change the equation to "A1+A2" on the same cell. hasEquation() becomes true, so isMissingRequiredValue() is false, and getCellEquation() still returns "A1+A2" untouched.

A second case: isRequired " yes " and cellValue "0". Trimming and upper-casing turn the flag into "YES", so isRequired() is true. hasValue() is true because "0" is not blank, and isMissingRequiredValue() is false. A zero is a real entry and must not be treated as missing. The same cell with isRequired "N", or with no isRequired key at all, gives isRequired() false and so never reports a missing value.

The doc comments need to follow. The class comment says each accessor reads or writes one key. The new methods read one or more keys and write none, so I am narrowing that sentence to the typed accessors and adding that the derived views store nothing. The constants comment stays correct about storage, but I am adding that the boolean views only interpret those strings, so nobody expects a Boolean under the key.

The new set needs imports for Arrays, Collections, HashSet, Locale and Set next to the existing Map import. All of them are standard library. The new method names do not clash with the existing getters. ValueMap is a map, so anything that turns it into JSON probably serialises the entries rather than bean getters, but that is worth checking if the class is ever bound through reflection.

Every existing call keeps working and returns what it does now. The builder's chain of set calls compiles unchanged, and listSpreadsheetCell still returns the same maps with the same keys and values.

A test should pin down the following. Each accepted spelling, in mixed case and with surrounding spaces, reads as set. "N", "0", "" and null read as not set. A whitespace-only value counts as no value, while "0" counts as a value. An equation exempts a required empty cell. A cell built through the map constructor gives the same answers as one built through the setters. Finally, it should check that reading the views never changes getIsRequired(), getHasExplain() or the map's contents.

@@ -1,19 +1,26 @@
 /*
- * Holds one spreadsheet cell as a map, each accessor reading or writing one inherited ValueMap key
- * named by the constants below. SHEET_CODE ties a cell to its sheet:
+ * Holds one spreadsheet cell as a map, each typed accessor reading or writing one inherited ValueMap
+ * key named by the constants below. The boolean views (flags, value and equation presence, and the
+ * required-value check) are derived from those keys and store nothing. SHEET_CODE ties a cell to its sheet:
  * SpreadsheetService.listSpreadsheetCell takes a sheet code and returns these objects.
  */
 package com.calrenor.spreadsheet.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class  SpreadsheetCell extends ValueMap {
 
     /**
      * Keys used by the accessors; every one, including flags such as hasExplain and isRequired, is
-     * stored and read as a String.
+     * stored and read as a String. The boolean views below only interpret those strings; they never
+     * write a Boolean under any key.
      */
     public static final String CELL_ID = "cellId";
     public static final String REPORT_CELL_NAME = "reportCellName";
@@ -27,6 +34,13 @@
      */
     public static final String SHEET_CODE = "sheetCode";
     public static final String CELL_EQUATION = "cellEquation";
+
+    /**
+     * Spellings, compared case-insensitively after trimming, that the boolean views treat as a set
+     * flag. Anything else, including a missing value, reads as not set.
+     */
+    private static final Set<String> TRUE_FLAGS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("1", "Y", "YES", "T", "TRUE")));
 
     public SpreadsheetCell() {}
 
@@ -62,12 +76,26 @@
         return super.getValueAsString(HAS_EXPLAIN);
     }
 
+    /**
+     * Reads HAS_EXPLAIN as a boolean; see TRUE_FLAGS for the spellings taken as set.
+     */
+    public boolean hasExplain() {
+        return isFlagSet(getHasExplain());
+    }
+
     public void setIsRequired(String isRequired) {
         super.setValue(IS_REQUIRED, isRequired);
     }
 
     public String getIsRequired() {
         return super.getValueAsString(IS_REQUIRED);
+    }
+
+    /**
+     * Reads IS_REQUIRED as a boolean; see TRUE_FLAGS for the spellings taken as set.
+     */
+    public boolean isRequired() {
+        return isFlagSet(getIsRequired());
     }
 
     public void setCellType(String cellType) {
@@ -97,6 +125,13 @@
         return super.getValueAsString(CELL_EQUATION);
     }
 
+    /**
+     * True when an equation text is present; the text itself is not inspected.
+     */
+    public boolean hasEquation() {
+        return !isBlank(getCellEquation());
+    }
+
     public void setCellValue(String cellValue) {
         super.setValue(CELL_VALUE, cellValue);
     }
@@ -104,4 +139,29 @@
     public String getCellValue() {
         return super.getValueAsString(CELL_VALUE);
     }
+
+    /**
+     * True when the cell value holds something other than whitespace; "0" counts as a value.
+     */
+    public boolean hasValue() {
+        return !isBlank(getCellValue());
+    }
+
+    /**
+     * True when the cell is required but has neither a value nor an equation that would supply one.
+     */
+    public boolean isMissingRequiredValue() {
+        return isRequired() && !hasValue() && !hasEquation();
+    }
+
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return TRUE_FLAGS.contains(flag.trim().toUpperCase(Locale.ROOT));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
